The PDF page passed to the fragment does not open the document at that page. The seek bar's thumb moves to the requested position, but the reader stays on the first page. The page the reader is showing is also forgotten whenever the view or the fragment is recreated, for example on rotation. When the user comes back, they are on the first page again.

The reader should open on the requested page, with out-of-range values kept inside the document. It should return to the last page shown after recreation. The hosting screen should be able to read the current page and jump to a page.

Today `onCreate` calls `getArguments().getInt("page_index")` and throws the result away. The only other use of that argument is the last statement of `setUpReader`, `seekBar.setProgress(getArguments().getInt("page_index"))`. The progress listener moves the reader only when `fromUser` is true. Its own comment says setProgress calls from code deliberately do not feed back into `setDisplayedViewIndex`. So the requested index moves only the seek bar's thumb. The freshly created `MuPDFReaderView` is never told which page to show, so it probably stays on its default index of 0. The fragment advertises a starting page that the reader never honours.

Here is a concrete case. With `newInstance(4, article)` and a ten-page PDF, `setMax` gets 9 and the thumb sits at 4. The document shows the first page, and the two controls disagree until the user touches one of them. If the index is larger than the document, say 25 for that same PDF, the thumb is set past its maximum of 9. The seek bar probably pins it at 9, while the reader is still on page 0.

The second gap is memory. Nothing in the fragment records which page is on screen. The core deliberately survives view recreation, and `setUpReader` reuses it when the container is empty. But the new reader view starts again at page 0, and the thumb jumps back to the argument's index. After a full recreation such as rotation, the fragment is rebuilt from its arguments. A user reading page 6 of a document opened at 0 lands on page 0 again. That is exactly the kind of friction a reader screen should not have.

I want a single source of truth for the page. That will be an int field, `currentPage`, holding the zero-based index the reader is on. `onCreate` seeds it from the "page_index" argument. If a saved state exists, that takes precedence under a separate key, so the original argument stays untouched. A negative value is lifted to 0 right away. A new `onSaveInstanceState` writes the field back, so the restored instance picks it up in `onCreate`.

The field has to follow the reader. The natural hook is the anonymous reader's `onMoveToChild`, which already receives every index the reader settles on and mirrors it into the seek bar. Right after its early return for a missing core, it stores the index through a new static `setCurrentPage` accessor. That matches how the file's other anonymous and inner classes reach the fragment's fields. User drags on the seek bar call `setDisplayedViewIndex`, and programmatic jumps use the same call. Both probably end up in `onMoveToChild`, so the field follows every move without the seek bar listener needing its own bookkeeping.

I considered two alternatives. One is to ask the reader view for its displayed index inside `onSaveInstanceState`. But `readerView` can be null, or can belong to a view that has already been torn down while the fragment lives on, because only `onDestroy` clears it. Recording on each move avoids depending on the view's lifecycle at save time. The other is to take `seekBar.getProgress()` as the truth. That is the very value that drifts away from the reader today, so it cannot be trusted. I also ruled out rewriting the arguments bundle. `setArguments` is not allowed once the fragment's state has been saved, and the saved-state bundle is the channel meant for this.

In `setUpReader`, the closing `setProgress` call changes. Once the adapter and `setMax` are in place, the stored page is first kept inside the document by a new `clampPage`. Then it is handed to `readerView.setDisplayedViewIndex`, and finally to `seekBar.setProgress`. Clamping matters because `setDisplayedViewIndex` in the MuPDF reader probably ignores indexes outside the adapter's count. Without the clamp, the 25 case would still leave the reader on the first page. With it, both controls land on index 9.

`clampPage` lowers anything past `core.countPages() - 1` to that value and then lifts anything below 0 to 0. The order matters for an empty document. There the upper bound is -1, and the following lower-bound check turns the result back into 0 instead of leaving a negative index. Without a core, for instance when it is called before the reader has been set up, only the lower bound applies. `setUpReader` clamps again once the core exists.

The setProgress inside `onMoveToChild` and the explicit one after `setDisplayedViewIndex` carry the same value, so nothing loops. Both are programmatic, and `fromUser` stays false, which keeps the listener's existing no-feedback guarantee intact. The comment above that listener still describes the behaviour correctly. The class header comment, however, mentions pages only as jumping between them, so it gets a sentence about opening on the requested page and keeping the page across recreation.

For the hosting screen, which creates this fragment with `newInstance(0, article)`, I add two public methods. `getCurrentPage` returns the field. `goToPage` clamps its argument, stores it, and moves the reader and the thumb if a reader and a core exist. If they do not exist yet, it only remembers the page, and the next `setUpReader` shows it. This also covers a call that lands between the view being destroyed and recreated. The old reader view may still be referenced then, but the next resume builds a fresh one at the stored page. Existing callers keep working unchanged: `newInstance` keeps its signature and arguments, and the bound views are untouched.

Some behaviour changes in ways a caller would notice. A non-zero `page_index` now really opens that page. An index past the end opens the last page rather than the first. After recreation, the fragment shows the last page seen instead of the argument's page. The alert machinery, the core's lifetime and `findPdfFile` are not touched by any of this.

Tests should pin down a few things. Opening a ten-page document with index 4 should show reader index 4 and thumb 4, and index 25 should give 9 for both. `clampPage` should return 0 for -3, and 0 for any index on a zero-page core. Saving state after a move to page 6 should put 6 in the bundle, and a new instance created from that bundle should open at 6 even though its argument says 0. Finally, `goToPage` before `onResume` should be honoured by the reader once it is set up.

@@ -1,6 +1,8 @@
 /*
  * Displays one article's PDF with the MuPDF reader inside a container view and lets a discrete
- * seek bar jump between pages. The file is found in the article's storage directory and opened
+ * seek bar jump between pages. The reader opens on the page given to newInstance, and the page
+ * being shown is kept in the fragment and in its saved state, so a new view or a recreated
+ * fragment comes back to that page. The file is found in the article's storage directory and opened
  * into a MuPDFCore that outlives the view; a reader view is added on resume whenever the container
  * is empty. While the fragment is started and a core exists, an AlertWaiterTask blocks on the core
  * for document alerts on its own thread, shows each alert as a dialog, replies with the pressed
@@ -78,6 +80,18 @@
     public Article article;
 
     /**
+     * Key under which the page being shown is kept in the saved instance state. It is separate
+     * from the "page_index" argument so the requested starting page is never overwritten.
+     */
+    public static final String STATE_PAGE_INDEX = "current_page_index";
+
+    /**
+     * Zero-based index of the page being shown. Seeded from the "page_index" argument or the saved
+     * state, updated each time the reader moves to a page, and saved with the fragment's state.
+     */
+    public int currentPage = 0;
+
+    /**
      * These static accessors let the anonymous and inner classes below read and write the
      * fragment's fields.
      */
@@ -104,6 +118,11 @@
 
     public static AlertDialog.Builder getAlertBuilder(FragmentPdf fragment) {
         return fragment.alertBuilder;
+    }
+
+    public static int setCurrentPage(FragmentPdf fragment, int value) {
+        fragment.currentPage = value;
+        return value;
     }
 
     /**
@@ -158,7 +177,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        getArguments().getInt("page_index");
+        // A saved page wins over the requested one, so recreation returns to the page last shown.
+        currentPage = getArguments().getInt("page_index");
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_PAGE_INDEX, currentPage);
+        if (currentPage < 0)
+            currentPage = 0;
 
         article = Article.fromJson(getArguments().getString("article"));
     }
@@ -173,6 +197,45 @@
         alertBuilder = new AlertDialog.Builder(getActivity());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPage);
+    }
+
+    /**
+     * Returns the zero-based index of the page being shown, or the page that will be shown once
+     * the reader is set up.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given zero-based page, kept inside the document. Before the reader exists the page
+     * is only remembered and is shown when setUpReader runs.
+     */
+    public void goToPage(int pageIndex) {
+        currentPage = clampPage(pageIndex);
+        if (readerView != null && core != null) {
+            readerView.setDisplayedViewIndex(currentPage);
+            seekBar.setProgress(currentPage);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the document: values past the last page become the last page and
+     * negative values become 0, which also covers a document without pages. Without a core only
+     * the lower bound is applied.
+     */
+    public int clampPage(int pageIndex) {
+        if (core != null && pageIndex > core.countPages() - 1)
+            pageIndex = core.countPages() - 1;
+        if (pageIndex < 0)
+            pageIndex = 0;
+        return pageIndex;
     }
 
     @Override
@@ -239,6 +302,8 @@
                     public void onMoveToChild(int index) {
                         if (getCore(FragmentPdf.this) == null)
                             return;
+                        // Remembers the page so it is saved and shown again by a later view.
+                        setCurrentPage(FragmentPdf.this, index);
                         seekBar.setProgress(index);
                         super.onMoveToChild(index);
                     }
@@ -279,7 +344,11 @@
 
                     }
                 });
-                seekBar.setProgress(getArguments().getInt("page_index"));
+                // Opens the reader itself on the remembered page, kept inside the document, and
+                // puts the seek bar on the same index.
+                currentPage = clampPage(currentPage);
+                readerView.setDisplayedViewIndex(currentPage);
+                seekBar.setProgress(currentPage);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
